The operation plug-in tests only check each operation against the subscriptions it is handed. Nothing shows that withdrawing one bill or one subscription leaves the others alone. That covers other subscriptions of the same extension event, other timer jobs and other queued rows. Nothing shows that ordinary subscriptions are never installed, or that a trigger period on a non-timer subscription creates no cron job. Nothing shows that a refused submit leaves extension subscriptions uninstalled, or that an event is blocked only by its own submitted subscriptions. These cross-subscription effects are where shared state goes wrong, so the suite should pin them down.

The tests drive four plug-ins through `run` and then read what is left behind: subscription status, `queued` rows, `installed` for extension events, and `getCronExpress` on the shared event service. Each test builds its subscriptions fresh, and every assertion is about a subscription that was passed into the operation just run. The two mirror cases are never checked. The first is what happens to a subscription that was not part of the operation. The second is what does not happen to a subscription that should be ignored.

That gap matters because of how the state is keyed. `installed` asks `SubOperateEventUtil.getInstalled` with an event number and then looks for the subscription id in the result. The map is per event, so two subscriptions of one extension event share an entry. An uninstall that clears the whole entry, instead of removing one id, would pass `extensionSubscriptionIsInstalledAndUninstalled`, because that test uninstalls both subscriptions together. The same holds for the unsubmit that deletes queue rows. `billUnsubmitSetsAAndDeletesQueuedMessages` only checks that the sum over the withdrawn subscriptions is 0. A delete that ignored `subid` would pass just as well.

First I add a small `cron` helper next to `installed`, wrapping `KemEventFactory.getEventService().getCronExpress(sub.getLong("id"))`. The timer test already spells that call out twice, and the new cases need it several more times. I rewrite the two existing calls to use it. The assertions stay the same, `"0 0 * * * ?"` after submit and null after unsubmit, so nothing is loosened.

For events, `eventSaveIsCancelledOnlyWhileASubscriptionIsSubmitted` shows that a submitted subscription blocks saving its event. It never shows that the block is limited to that event. I add a test with three events in the same group number. `subscribed` has a submitted bill, `idle` has no subscription at all, and `draft` has a saved but unsubmitted bill. For both `KemEventOpPlugin` and `KemEventBaseOpPlugin`, saving `subscribed` must cancel and saving the other two must not. Today nothing would catch a check that looked at subscriptions by group. The new test would.

In `billSubmitSetsItsSubscriptionsToBAndInstallsExtensions`, the ordinary subscription `sub` (event type 1) is only checked for status B. I add `assertFalse(installed(sub))`. The test name says submit installs extensions, and this pins down that it installs nothing else. `installed` is safe here because `sub` has an event.

For bills, I add a test where two bills each hold one subscription of the same type 5 event. Both are submitted in one operation, which the refusal test already shows `run` accepts. Then only `goneBill` is unsubmitted. The expectations follow from the existing tests. `gone` goes back to A, has 0 queued rows and is no longer installed. `kept` stays B and stays installed, and it still has its one queued row, since `sub` stores exactly one row per subscription and nothing in this test withdraws `kept`. Under a per-event uninstall or an unfiltered delete, `installed(kept)` would come back false or `queued(kept)` would be 0. With correct code they stay true and 1.

The refusal test already checks that a cancelled submit leaves `first` in status A. It says nothing about extensions, and installing is the one side effect that lives outside the stored data, in the installed map that outlives the test. I add an extension subscription `ext` to bill `on` beside `first`. After the cancelled operation I assert that `ext` is in status A and `installed(ext)` is false. The expected message still names bill `off` and the disabled event's number, because `on` still holds only enabled events. I reword the comment so it no longer speaks of "the first bill's subscription" in the singular and also mentions that nothing is installed.

One side effect of the new `ext` line: it takes serial numbers, so `disabled` gets a later number than before. The message assertion builds its expected text from `disabled.getString("number")`, so it is unaffected. The class comment's example of evt1 and sub2 only describes the sequence and does not depend on test order.

For timers, the `sub` helper's comment says `triggerperiod` is set even for triggertype 1. That looks deliberate, and it invites a check that the plug-in keys off `triggertype` rather than off the presence of a period. I add a test that submits two timer subscriptions, `sub` and `other`, together with `plain`, a triggertype 1 subscription of an ordinary event, through `KemSubscribeOpPlugin`. After submit, `cron(sub)` and `cron(other)` are both `"0 0 * * * ?"`. `cron(plain)` is null, and `installed(plain)` is false. Then only `sub` is unsubmitted. `cron(sub)` becomes null and `queued(sub)` becomes 0, while `cron(other)` stays `"0 0 * * * ?"` and `queued(other)` stays 1. Suppose the cancel wiped every job, or the plug-in scheduled anything that has a period. Then `cron(other)` would be null after the unsubmit, or `cron(plain)` would be `"0 0 * * * ?"` after the submit, and the test fails.

Last, I add a test for `KemSubscribeOpPlugin` on extensions that mirrors the bill case. `sub` and `other` subscribe to one type 5 event. Both are submitted, then `sub` alone is unsubmitted, and `installed(other)` must still be true. A final unsubmit of `other` must leave it uninstalled too. This way the shared entry is shown to empty only when its last subscription goes. The existing extension test is kept as it is; it stays the check that one call handles several subscriptions.

Some alternatives come to mind. I could fold these checks into the existing tests, for example by adding a third subscription to `extensionSubscriptionIsInstalledAndUninstalled` that is never unsubmitted. That would blur what each test is about, and the existing ones read cleanly as happy paths. Separate tests also keep a failure message pointed at the isolation property. I also considered clearing the installed map or the event service between tests. The header explains that the suite instead relies on unique numbers from `serial`, and the new tests follow that rule: every event and subscription comes from `event` and `sub`.

There are edge cases I keep away from. `installed` throws on a subscription without an event, so I never call it on the timer subscriptions built with `sub(null, "2")` or on the orphan in the refusal test. Queued counts are compared against 0 or 1 literals, as the existing `assertEquals(0, ...)` calls do. Every plug-in, operation name and helper I use is already used in the file in the same way. The only additions are the `cron` helper and the test methods themselves.

Altogether the suite gains four new tests and sharper assertions in two existing ones. No existing check is weakened or removed, and the only rewrite is the switch to the `cron` helper, which reads the same value.

@@ -55,6 +55,10 @@
 	private static boolean installed(DynamicObject sub) {
 		// Needs a subscription with an event; a null eventid throws NullPointerException.
 		return SubOperateEventUtil.getInstalled(sub.getDynamicObject("eventid").getString("number")).contains(sub.getLong("id"));
+	}
+
+	private static String cron(DynamicObject sub) {
+		return KemEventFactory.getEventService().getCronExpress(sub.getLong("id"));
 	}
 
 	@Test
@@ -90,6 +94,23 @@
 	}
 
 	@Test
+	public void eventSaveIsNotCancelledByAnotherEventsSubmittedSubscription() {
+		// All three events share the group number grp; only subscribed has a submitted bill, idle
+		// has no subscription and draft has a bill that is saved but never submitted.
+		DynamicObject subscribed = event("1", "1", "grp");
+		DynamicObject idle = event("1", "1", "grp");
+		DynamicObject draft = event("1", "1", "grp");
+		run(new KemSubOpPlugin(), "submit", save(bill("bill", sub(subscribed, "1"))));
+		save(bill("draft", sub(draft, "1")));
+		for (AbstractOperationServicePlugIn plugin : new AbstractOperationServicePlugIn[] { new KemEventOpPlugin(),
+				new KemEventBaseOpPlugin() }) {
+			assertTrue(run(plugin, "save", subscribed).isCancel());
+			assertFalse(run(plugin, "save", idle).isCancel());
+			assertFalse(run(plugin, "save", draft).isCancel());
+		}
+	}
+
+	@Test
 	public void billSubmitSetsItsSubscriptionsToBAndInstallsExtensions() {
 		DynamicObject sub = sub(event("1", "1", "grp"), "1");
 		DynamicObject extSub = sub(event("5", "1", "grp"), "1");
@@ -98,6 +119,8 @@
 		assertEquals("B", sub.getString("status"));
 		assertEquals("B", extSub.getString("status"));
 		assertTrue(installed(extSub));
+		// An ordinary event's subscription has nothing to install.
+		assertFalse(installed(sub));
 	}
 
 	@Test
@@ -114,19 +137,43 @@
 	}
 
 	@Test
+	public void billUnsubmitLeavesOtherBillsAlone() {
+		// Both bills hold a subscription of the same extension event, so the installed map keeps an
+		// entry for that event number after the first bill is withdrawn.
+		DynamicObject event = event("5", "1", "grp");
+		DynamicObject gone = sub(event, "1");
+		DynamicObject kept = sub(event, "1");
+		DynamicObject goneBill = save(bill("gone", gone));
+		DynamicObject keptBill = save(bill("kept", kept));
+		run(new KemSubOpPlugin(), "submit", goneBill, keptBill);
+		run(new KemSubOpPlugin(), "unsubmit", goneBill);
+		assertEquals("A", gone.getString("status"));
+		assertEquals("B", kept.getString("status"));
+		assertEquals(0, queued(gone));
+		// The one row sub stored for kept is not touched by withdrawing the other bill.
+		assertEquals(1, queued(kept));
+		assertFalse(installed(gone));
+		assertTrue(installed(kept));
+	}
+
+	@Test
 	public void billSubmitIsRefusedWithItsMessage() {
 		DynamicObject sub = sub(event("1", "1", "grp"), "1");
 		DynamicObject first = sub(event("1", "1", "grp"), "1");
+		DynamicObject ext = sub(event("5", "1", "grp"), "1");
 		DynamicObject disabled = event("1", "0", "grp");
 		// Two bills in one operation; the second holds a disabled event's subscription. The whole
-		// operation is cancelled, so even the first bill's subscription stays A, and the message
-		// names bill off and the disabled event's number.
-		BeforeOperationArgs args = run(new KemSubOpPlugin(), "submit", save(bill("on", first)),
+		// operation is cancelled, so even the first bill's subscriptions stay A and its extension
+		// subscription is not installed, and the message names bill off and the disabled event's
+		// number.
+		BeforeOperationArgs args = run(new KemSubOpPlugin(), "submit", save(bill("on", first, ext)),
 				save(bill("off", sub, sub(disabled, "1"))));
 		assertEquals("发布失败。订阅批号：off 的事件" + disabled.getString("number") + "为禁用状态，请先启用事件再发布订阅。",
 				args.getCancelMessage());
 		assertEquals("A", sub.getString("status"));
 		assertEquals("A", first.getString("status"));
+		assertEquals("A", ext.getString("status"));
+		assertFalse(installed(ext));
 
 		// A bill without rows is refused with this message.
 		assertEquals("事件订阅数据不存在。", run(new KemSubOpPlugin(), "submit", save(bill("empty"))).getCancelMessage());
@@ -147,10 +194,28 @@
 		// A timer subscription without an event, whose queued row has a null eventnumber.
 		DynamicObject sub = sub(null, "2");
 		run(new KemSubscribeOpPlugin(), "submit", sub);
-		assertEquals("0 0 * * * ?", KemEventFactory.getEventService().getCronExpress(sub.getLong("id")));
+		assertEquals("0 0 * * * ?", cron(sub));
 		run(new KemSubscribeOpPlugin(), "unsubmit", sub);
-		assertNull(KemEventFactory.getEventService().getCronExpress(sub.getLong("id")));
+		assertNull(cron(sub));
 		assertEquals(0, queued(sub));
+	}
+
+	@Test
+	public void timerUnsubmitCancelsOnlyItsOwnCronJob() {
+		DynamicObject sub = sub(null, "2");
+		DynamicObject other = sub(null, "2");
+		// plain has the same triggerperiod, but its triggertype 1 must not give it a cron job.
+		DynamicObject plain = sub(event("1", "1", "grp"), "1");
+		run(new KemSubscribeOpPlugin(), "submit", sub, other, plain);
+		assertEquals("0 0 * * * ?", cron(sub));
+		assertEquals("0 0 * * * ?", cron(other));
+		assertNull(cron(plain));
+		assertFalse(installed(plain));
+		run(new KemSubscribeOpPlugin(), "unsubmit", sub);
+		assertNull(cron(sub));
+		assertEquals("0 0 * * * ?", cron(other));
+		assertEquals(0, queued(sub));
+		assertEquals(1, queued(other));
 	}
 
 	@Test
@@ -164,4 +229,18 @@
 		assertFalse(installed(sub) || installed(other));
 		assertEquals(0, queued(sub) + queued(other));
 	}
+
+	@Test
+	public void extensionUninstallKeepsTheOtherSubscriptionOfTheSameEvent() {
+		// Both subscriptions share one event number, so they share one entry of the installed map.
+		DynamicObject event = event("5", "1", "grp");
+		DynamicObject sub = sub(event, "1");
+		DynamicObject other = sub(event, "1");
+		run(new KemSubscribeOpPlugin(), "submit", sub, other);
+		run(new KemSubscribeOpPlugin(), "unsubmit", sub);
+		assertFalse(installed(sub));
+		assertTrue(installed(other));
+		run(new KemSubscribeOpPlugin(), "unsubmit", other);
+		assertFalse(installed(other));
+	}
 }
